Deleting the last favorite on the page leaves a blank list with no hint that it is empty. After that deletion the page should show its usual empty view at once, and should check again for favorites that were never loaded, so nobody mistakes it for a broken screen.

When the unfavorite call emits, the only thing that happens today is `mAdapter.remove(position)`. The adapter loses a row, but nothing looks at whether any rows are left, and nothing touches the page state. With two rows and position 1 deleted, that is fine: one row remains. With one row and position 0 deleted, the adapter holds nothing and the page stays in whatever state the list was shown in, so the user sees a blank area.

I want the removal and its consequence in one small function, `removeFavRow`, called from the same spot with the same captured position. It removes the row, returns if `mAdapter.data` still has items, and otherwise sets `IStateView.ViewState.EMPTY` and calls `model.refresh()`. For the two-row example the result is the same as now. For the single row, the empty view appears immediately and one list request follows.

Setting the state alone would be smaller, but it could claim there are no favorites while further ones remain unloaded, for instance after a failed page load. An adapter with no rows probably shows no load-more footer, so the user would have no way to reach them. Refreshing alone would leave the blank area up until the answer arrives. Doing both covers each gap, and the success observer on `liveDataFavList` should then settle the state from the fresh result. The cost is one extra request, and if it fails the page probably moves to its error view, which I accept because the real contents are then unknown.

A load-more request still in flight when the last row goes could overlap with the refresh; how the view model orders the two still has to be checked. A test should pin down that deleting one of two rows triggers neither a state change nor a refresh, and that deleting the only row triggers `EMPTY` and exactly one refresh.

@@ -86,7 +86,7 @@
                                     // The row is removed only when the request emits, so a failed
                                     // call leaves the list unchanged; position is the index
                                     // captured at the moment of the long press.
-                                    mAdapter.remove(position)
+                                    removeFavRow(position)
                                 }
                             })
                     }
@@ -102,6 +102,22 @@
 
     override fun onLoadData() {
         super.onLoadData()
+        model.refresh()
+    }
+
+    /**
+     * Removes the row at [position]. When no rows are left, the page switches to the empty view at
+     * once and the list is requested again, because the server may still hold favorites that were
+     * never loaded here.
+     */
+    private fun removeFavRow(position: Int) {
+        mAdapter.remove(position)
+        if (mAdapter.data.isNotEmpty()) {
+            return
+        }
+        // Without rows there is no footer to trigger load-more, so a refresh has to fetch whatever
+        // is left. Its result then settles the page state.
+        setState(IStateView.ViewState.EMPTY)
         model.refresh()
     }
 
